In the recharge order list, a row whose type or status code falls outside the known values keeps whatever was left in its views. The logo only changes for types 1 to 3, and the status text and colour only change for codes 1 to 7. List rows are likely reused while scrolling, so such an order can show another order's carrier logo and status, for example a red "充值失败". Such orders should show no carrier logo and a neutral "未知状态" status in black. That way every row describes only its own order.

Right now `convert` sets the carrier logo through an if/else-if chain on `order.getType()`, with one branch each for 1, 2 and 3. The recharge status is another chain on `order.getStatus()`, with seven branches, one per code from 1 to 7. Each branch sets a text and a colour from `UiUtils.getResource().getColor(...)`. Neither chain ends in a plain `else`. The comments next to them say so: any other type "leaves the image as it was", and codes outside 1 to 7 "leave text and colour untouched".

That is fine the first time a row view is filled. It is a problem once the view is bound again. The adapter goes through a `ViewHolder` handed out by `CommonAdapter`, which probably reuses row views as the list scrolls. A reused `tv_order_recharge_state` still holds the text and colour from the previous order, and `iv_order_logo` still holds its drawable. When the next order has a code the chains don't cover, nothing overwrites them. The row then shows a status and a carrier that belong to another order. For a payments list that is the wrong kind of mistake, because an unknown state can look like a confirmed failure or a confirmed success.

Two examples. Say a row last showed an order with status 3, so it reads "充值失败" in `app_red`, and it is now bound to an order with status 8. Today it still reads "充值失败" in red. With the change it reads "未知状态" in black. Say another row last showed a type 2 order with `logo_cmcc`, and is now bound to a type 4 order. Today it keeps the mobile logo. With the change the image is cleared. Orders with known codes behave exactly as before: status 1 is still "充值处理中" in `front_blue`, and type 1 is still `logo_telecom`.

For the logo, the plain fix is a final `else` that calls `setImageDrawable(null)`. I could pick a generic placeholder drawable instead, but no such resource shows up anywhere in this adapter, and adding one goes beyond this task. An empty image shows nothing wrong, and it keeps the rest of the row's layout as it is.

For the status, I move the seven-branch chain into a private helper, `bindRechargeState`, which takes the `TextView` and the `AccountOrder` and adds a final `else` for the fallback. I considered a `switch`. The branches compare `order.getStatus()` with `==`, though, and the exact return type of that getter is not certain from here. Keeping the same if/else-if comparisons on the same getter compiles whatever numeric type it returns, so the mapping stays as safe as it is today. Moving it into its own method also keeps `convert` short, and it puts all the status logic, including the fallback, in one place.

The fallback text goes into a constant, `UNKNOWN_STATE_TEXT`, near the top of the class, so it is easy to find if it ever needs a resource string. The other texts are inline Chinese literals in the same style, so the fallback follows that style. Its colour is `R.color.black`, the colour most known statuses already use, so an unknown state does not look like an alarm or like the blue in-progress state.

Some comments become false and need fixing: the one over the logo chain and the one over the status chain. The class header says type and status are mapped branch by branch. That stays true, but it should also mention that unknown codes now clear the logo and show a fallback status. Callers need no changes. The three fragments that build this adapter pass a context, a list and a layout id, and the constructor stays the same. Nothing here touches how orders are loaded or stored. Only the display of codes the adapter does not know changes.

The date and time substrings, the commission in brackets, the "充值…元" amount and the order number are not part of this. They write unconditionally, so reuse already overwrites them every time.

A test should bind one view holder twice: first to an order with status 3 and type 2, then to one with status 8 and type 4. It should check that the status text is "未知状态" with the black colour and that the logo drawable is null. A second case should bind all seven known statuses and the three known types to confirm that text, colour and logo match what they are today, with status 1 in blue and status 3 in red. Code 0 and negative values should take the fallback too, since nothing in the chain treats them specially.

@@ -3,6 +3,7 @@
  * logo, the commission, the amount, a colour-coded status and the order number. CommonAdapter
  * provides the ViewHolder and calls convert once per AccountOrder. Type and status are plain
  * integer codes mapped branch by branch, and colours come from UiUtils.getResource.
+ * Codes outside the known ranges clear the logo and show a fallback status text.
  */
 package com.velnezo.newversion.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class NewCommunicationOrderDetailAdapter extends CommonAdapter<AccountOrder> {
+
+    // Shown for status codes the adapter does not know, so a reused row never keeps an old state.
+    private static final String UNKNOWN_STATE_TEXT = "未知状态";
 
     public NewCommunicationOrderDetailAdapter(Context mContext, List<AccountOrder> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
@@ -35,13 +39,16 @@
         orderTime.setText(order.getTime().substring(0, 5));//时间
         //运营商类型图片
         ImageView orderLogo = (ImageView) holder.getView(R.id.iv_order_logo);
-        // Types 1 to 3 each select a carrier logo; any other type leaves the image as it was.
+        // Types 1 to 3 each select a carrier logo; any other type clears the image so a reused
+        // row does not keep the logo of an earlier order.
         if (order.getType() == 1) {
             orderLogo.setImageResource(R.drawable.logo_telecom);
         } else if (order.getType() == 2) {
             orderLogo.setImageResource(R.drawable.logo_cmcc);
         } else if (order.getType() == 3) {
             orderLogo.setImageResource(R.drawable.logo_unicom);
+        } else {
+            orderLogo.setImageDrawable(null);
         }
         // 设置佣金
         TextView orderCommission = (TextView) holder.getView(R.id.tv_order_commission);
@@ -53,8 +60,18 @@
         orderMoney.setText("充值" + order.getMoney() + "元");
         //充值状态
         TextView orderState = (TextView) holder.getView(R.id.tv_order_recharge_state);
-        // Seven status codes map to a text each. 1 is blue, 3 is app_red and the rest are black;
-        // codes outside 1 to 7 leave text and colour untouched.
+        bindRechargeState(orderState, order);
+        //充值号码\归属地信息
+        TextView orderNumberAddress = (TextView) holder.getView(R.id.tv_order_phone_content);
+        // The view's id mentions number and address, but only getOrderNumber is written into it.
+        orderNumberAddress.setText(order.getOrderNumber());
+    }
+
+    /**
+     * Seven status codes map to a text each. 1 is blue, 3 is app_red and the rest are black;
+     * codes outside 1 to 7 show UNKNOWN_STATE_TEXT in black, so every row shows its own state.
+     */
+    private void bindRechargeState(TextView orderState, AccountOrder order) {
         if (order.getStatus() == 1) {
             orderState.setText("充值处理中");
             orderState.setTextColor(UiUtils.getResource().getColor(R.color.front_blue));
@@ -76,10 +93,9 @@
         } else if (order.getStatus() == 7) {
             orderState.setText("冲销成功");
             orderState.setTextColor(UiUtils.getResource().getColor(R.color.black));
+        } else {
+            orderState.setText(UNKNOWN_STATE_TEXT);
+            orderState.setTextColor(UiUtils.getResource().getColor(R.color.black));
         }
-        //充值号码\归属地信息
-        TextView orderNumberAddress = (TextView) holder.getView(R.id.tv_order_phone_content);
-        // The view's id mentions number and address, but only getOrderNumber is written into it.
-        orderNumberAddress.setText(order.getOrderNumber());
     }
 }
